The job tests never cover a job in which some actions fail while unrelated ones should still succeed. In the failure test every action is expected to fail, so nothing shows that a failure stays with the actions that depend on it, directly, through another action, or through one source among several. The status endpoint is also only checked for a job that succeeds, so it could report a failed job wrongly without any test noticing. Please cover both gaps, including the status of a job that fails because of a circle, and keep all existing checks.

The failure test ends in a map of five action ids to message keys, and every one of those ids is asserted to be FAIL. That shows that each failure gets its expected key, and that `after` ends with `dependency.failed`. It cannot show the opposite half of the contract: that an action with no link to a failed one is left alone. No action in that map is supposed to succeed, so a service that failed healthy actions beside a broken one could still satisfy these assertions.

The status endpoint has a similar gap. The success test reads `/api/v1/pdf/jobs/status`, looks up the job id and expects "SUCCESS". The failure test and the circle test stop at the job that `runJob` returns. Suppose the endpoint answered "SUCCESS" for every id. The present assertion in the success test would pass, and neither of the other two tests would object. Once the failed jobs are looked up there too, the same answer gives "SUCCESS" where "FAIL" is expected, and three tests break.

For the first gap I want a separate test with one job holding two branches. On the failing branch, `locked` flattens the encrypted PDF, `after` splits the output of `locked`, and `last` splits the output of `after`. On the healthy branch, `pages` splits the two-page PDF and `again` splits the first output of `pages`. Between them sits `mixed`, a concat that reads one output from `pages` and one from `locked`. I could add healthy actions to the existing failure test instead, but its map and its name are about which key belongs to which failure. Mixing in successes would blur that, and a broken assertion would say less about the cause.

The expected values follow from the inputs. `locked` should end FAIL with `source.encrypted`, as the existing map already states for the action of that id. `after`, `last` and `mixed` should each end FAIL with `dependency.failed`. `pages` should end SUCCESS with two targets, because its source is built from P1 and P2, and `again` should end SUCCESS with one target, because it splits a single page. The job as a whole should be FAIL. If the service wrongly marked `pages` as failed because `locked` had failed, no present assertion would catch it, whereas the new test would report FAIL against SUCCESS with `pages` as the message.

Two edge cases deserve a place in that job. `last` is listed before `after`, so the failure has to travel along the dependencies and not merely down the list. It is also two steps from the real cause, which the present `after` case does not reach. `mixed` has one source that succeeds and one that does not, which separates "any source failed" from "all sources failed". I expect `dependency.failed` in both cases, because an action cannot read an output that was never written. The service's own rule is probably the same, but that still has to be checked against it.

For the endpoint, three more tests need the same lookup as the success test, so I prefer one small private function, `listedStatus`, which takes the job id and returns the text found under it. Repeating the path and the index four times would be the alternative, and it would also repeat the remark that the answer is keyed by job id. That remark moves to the function's documentation. The success test keeps the same request and the same expected value and only goes through the function.

The circle test is worth including because its job takes a different route to FAIL: both actions stay PENDING, so no action's own failure explains the result. A listing that derived its answer from action statuses could easily get this job wrong. The job is probably stored like any other and therefore listed, but this is the assertion I would check first. If the id were absent, the lookup would most likely break on a null node, which still makes the test fail.

I leave the dry run test as it is, since whether such a job belongs in the listing is a separate question. I also assert nothing about the targets of failed actions, because their shape is not something these checks establish. The new job uses only action names, sources and fixtures that this test class already has, so no new import is needed.

@@ -40,8 +40,7 @@
         assertEquals("hello", File(java.net.URI(job.action("pull")["target"]["note"]["location"]["url"].asText())).readText())
         // The xfaPull output is read as text and must contain the data that xfaPut wrote.
         assertTrue(job.target("xfaPull").readText().contains("<name>New</name>"))
-        // The status endpoint answers with an object keyed by job id.
-        assertEquals("SUCCESS", json("GET", "/api/v1/pdf/jobs/status")[job["jobId"].asText()].asText())
+        assertEquals("SUCCESS", listedStatus(job["jobId"].asText()))
     }
 
     @Test
@@ -69,6 +68,36 @@
                 assertEquals("FAIL", job.action(id)["status"].asText(), id)
                 assertTrue(job.action(id)["messages"].any { it["key"].asText() == key }, id)
             }
+        assertEquals("FAIL", listedStatus(job["jobId"].asText()))
+    }
+
+    @Test
+    fun `a failure reaches only the actions that depend on it, and the others run to SUCCESS`() {
+        // last is listed before after, whose output it reads. mixed reads one output that is
+        // written and one that is not.
+        val job = runJob(
+            """{"actions": [
+              {"name": "split", "actionId": "last", "source": {"url": "action://job/after/0"}},
+              {"name": "acroFormFlatten", "actionId": "locked", "source": {"url": "${url(LOCKED)}"}},
+              {"name": "split", "actionId": "after", "source": {"url": "action://job/locked/0"}},
+              {"name": "concat", "actionId": "mixed", "source": [{"url": "action://job/pages/0"}, {"url": "action://job/locked/0"}]},
+              {"name": "split", "actionId": "pages", "source": {"url": "${url(PAGES)}"}},
+              {"name": "split", "actionId": "again", "source": {"url": "action://job/pages/0"}}
+            ]}"""
+        )
+
+        assertEquals("FAIL", job["status"].asText(), job.toPrettyString())
+        mapOf("locked" to "source.encrypted", "after" to "dependency.failed", "last" to "dependency.failed", "mixed" to "dependency.failed")
+            .forEach { (id, key) ->
+                assertEquals("FAIL", job.action(id)["status"].asText(), id)
+                assertTrue(job.action(id)["messages"].any { it["key"].asText() == key }, id)
+            }
+        // pages gives one output for each of the two pages of PAGES, and again splits the first.
+        mapOf("pages" to 2, "again" to 1).forEach { (id, outputs) ->
+            assertEquals("SUCCESS", job.action(id)["status"].asText(), id)
+            assertEquals(outputs, job.action(id)["target"].size(), id)
+        }
+        assertEquals("FAIL", listedStatus(job["jobId"].asText()))
     }
 
     @Test
@@ -83,6 +112,8 @@
         assertTrue(job["messages"][0]["message"].asText().contains("circle"), job.toPrettyString())
         // Both actions stay PENDING, showing that neither was run.
         assertEquals(listOf("PENDING"), job["actions"].map { it["status"].asText() }.distinct())
+        // The job is listed as failed although none of its actions is.
+        assertEquals("FAIL", listedStatus(job["jobId"].asText()))
     }
 
     @Test
@@ -117,6 +148,13 @@
         assertEquals("UP" to "DOWN_NON_FATAL", health["mongo"]["status"].asText() to health["itext"]["status"].asText())
     }
 
+    /**
+     * The status that the status endpoint gives for a job. It answers with an object keyed by
+     * job id.
+     */
+    private fun listedStatus(jobId: String): String =
+        json("GET", "/api/v1/pdf/jobs/status")[jobId].asText()
+
     companion object {
         /**
          * Built once when the class loads and shared by all tests.
